When the connection properties do not give both a realm and a KDC address, the contributor always points Kerberos at krb5.ini under the Windows directory. There is no way to name a different Kerberos configuration file, so machines without that environment variable or with the file elsewhere cannot log in. Support an optional KRB5_CONFIG connection property that names the file, and keep the current default when it is absent.

Today `setProperties` sets `java.security.krb5.realm` and `java.security.krb5.kdc` only when both `i_realm` and `i_kdcAddress` are non-null. In every other case it sets `java.security.krb5.conf` to `System.getenv("windir") + "\\krb5.ini"`. That path is the only fallback. On a host where `windir` is unset, `getenv` returns null and the property becomes the string "null\krb5.ini". A site that keeps its Kerberos configuration anywhere else has two choices: supply realm and KDC explicitly, or fail. The log line in `setup` makes this worse because it always prints the fixed text "krb5.conf = c:/windows/krb5.ini", whatever value is actually used.

The contributor already takes its connection settings from the `Property` array through `getProperty`, with names like "REALM" and "KDC_ADDRESS". So the natural place for the file location is one more optional property, "KRB5_CONFIG". I put the choice in a small private helper, `getKrb5ConfigPath`, that `setProperties` and the log line in `setup` both call. That way the value written to the system property and the value logged cannot drift apart. I considered a new field filled in `setup` next to the other four. A helper that calls `getProperty` does the same job without new state, and `i_properties` is already assigned before either caller runs. I also considered reading an existing `java.security.krb5.conf` system property and leaving it alone, the way the JAAS config is handled. That would change behaviour for current callers, who today always get the windir path, so I leave it alone.

Edge cases: a blank or whitespace-only KRB5_CONFIG value counts as absent, so an empty field in a server-side property list does not set an empty krb5.conf. A non-blank value is trimmed before use. When realm and KDC are both present, KRB5_CONFIG is ignored, as the comment in `setProperties` will now say. That keeps the pair rule unchanged. The default expression stays character for character the same, so callers that pass no KRB5_CONFIG see the same system property as before. The one visible difference for them is the log text. It now shows the resolved path instead of the constant "c:/windows/krb5.ini". Tests only search the log for "Unable to create SSOToken", so that is safe.

Example: properties with SERVICE_PRINCIPAL_NAME and REALM but no KDC_ADDRESS, plus KRB5_CONFIG = "/etc/krb5.conf", on a host without `windir`. Today `java.security.krb5.conf` becomes "null\krb5.ini" and the log claims "c:/windows/krb5.ini". With the new lines both are "/etc/krb5.conf". With the same properties minus KRB5_CONFIG on a host where `windir` is "C:\Windows", both old and new set "C:\Windows\krb5.ini". Only the log now reports that real path.

A test should call `setProperties` with REALM alone and KRB5_CONFIG set, then assert that the krb5.conf system property equals the given path. A second case with KRB5_CONFIG set to spaces should assert the windir-based default. Both should restore the system property afterwards, since it is JVM-wide.

@@ -98,12 +98,13 @@
             System.setProperty(JAAS_CONFIG_PROPERTY, i_fileName); 
         }
         // Realm and KDC are set only as a pair; if either property is missing, Kerberos is pointed
-        // at krb5.ini in the directory named by the windir environment variable.
+        // at the file named by the KRB5_CONFIG property or, failing that, at krb5.ini in the
+        // directory named by the windir environment variable.
         if(i_realm != null && i_kdcAddress != null) {
             System.setProperty("java.security.krb5.realm", i_realm);
             System.setProperty("java.security.krb5.kdc", i_kdcAddress);
         } else {
-            System.setProperty("java.security.krb5.conf", System.getenv("windir") + "\\krb5.ini");
+            System.setProperty("java.security.krb5.conf", getKrb5ConfigPath());
         }		
 	}
 
@@ -171,9 +172,24 @@
         {            
             log("i_servicePrincipalName = " + i_servicePrincipalName +
                     " i_serverAddress = " + i_serverAddress +
-                    " krb5.conf = c:/windows/krb5.ini " +
+                    " krb5.conf = " + getKrb5ConfigPath() +
                     " i_fileName = " + i_fileName);
         }      
+    }
+
+    /**
+     * Kerberos configuration file used when realm and KDC are not both given: the KRB5_CONFIG
+     * property when it is present and not blank, otherwise krb5.ini in the directory named by the
+     * windir environment variable.
+     */
+    private String getKrb5ConfigPath()
+    {
+        String krb5Config = getProperty("KRB5_CONFIG");
+        if (krb5Config != null && krb5Config.trim().length() > 0)
+        {
+            return krb5Config.trim();
+        }
+        return System.getenv("windir") + "\\krb5.ini";
     }
 
     /**
